The click listener shared by cardless card rows and SMS alert rows stores its row objects untyped, then casts them back when the user taps, picking the branch from a number. A constructor that stores the wrong object, or a new kind without its own case, still compiles and only fails on a tap. We want the compiler to catch such mismatches, with each kind of row tied directly to its own behaviour. Taps must do exactly what they do today, both existing constructors must keep working, and the public fields must keep their names, types and values.

The listener serves two rows that have nothing in common. For a delete click on a cardless card it needs a view holder, a response, an adapter and a position. For an SMS alert checkbox it needs a different adapter, a different response and a different view holder. Today both sets go through `owner`, `item` and `target`, all declared as `Object`, and `onClick` switches on `kind` to decide which casts to apply. The constructors receive properly typed arguments, lose the types on assignment, and the click handler has to recover them by convention.

That convention is the real weakness. The class comment itself warns that each constructor's assignments must stay in line with the casts, which means a person enforces the rule and the compiler doesn't. If someone swaps `owner` and `target` in the card constructor, everything builds, because any object fits an `Object` field. The screen also binds normally. Only when the user taps delete does the cast of `owner` to `LandaDexAdapter.CardlessViewHolder` meet an adapter and throw a `ClassCastException`.

The switch has a second trap of the same sort. Its SMS branch is the `default`, so anything other than 0 lands there. A third constructor that sets `kind` to 2 and forgets to add a case would compile, then try to cast its `owner` to `SmsAlertAdapter` on the first tap. The existing comment admits this too. Both problems come from the same cause: behaviour is chosen far from the place where the typed arguments are known.

So I let each constructor build its own behaviour while the arguments still have their types. A private final `action` of type `View.OnClickListener` holds it, and `onClick` simply forwards the view to it. Since the field is final, a new constructor that doesn't supply an action fails to compile, which closes the forgotten-case trap. Inside the lambdas the holder, adapter and response are the constructor parameters themselves, so there are no casts left to keep in step with anything. Using `adapter` where the card's view holder is needed for its `context` is now something the compiler can check.

I considered splitting this into two listener classes, which is arguably where the design wants to go. But the card adapter builds this class for its delete icon and the SMS adapter builds it for its checkbox, so a split would spread into both of them for no gain in behaviour. Giving the kinds names, or adding an explicit case for 1 with a throwing default, would make the switch tidier but leave the casts exactly as fragile. Named nested classes would also work, yet each would need four fields and a constructor just to repeat what a lambda captures on its own.

The public fields are the one awkward remainder. After this, nothing in the click path reads `kind`, `owner`, `item`, `target` or `position`. They are public, though, and whether other code reads them still has to be checked, so I keep them with the same types and the same assignments. Their comment now says that they only describe the row, so that nobody assumes changing what they hold would change the click. If that check finds no readers, dropping them is a separate and simple step.

Timing needs care, because a lambda makes it easy to capture a value too early. The checkbox state must still be read when the tap happens, so `smsAlertViewHolder.binding.listOfAlert.isChecked()` stays inside the lambda body. The same goes for `smsAlertAdapter.listener` and `cardlessViewHolder.context`, which are looked up on each click today and would otherwise freeze at whatever they hold when the row is bound. The position is different: it is already fixed at construction, and capturing the `position` parameter gives the same number.

The SMS branch also carries some clutter that I don't want to move along. It copies the presenter through two locals with a null check that changes nothing: if the adapter's `listener` is null, the first local stays null and the `updateSelection` call throws a `NullPointerException` anyway. Using one local gives the same result in both cases, and the arguments are still evaluated before the call fails. The `viewType` local is assigned and never used, so it goes too. I am not adding a guard for the null presenter, since that would silently change what happens.

Take an SMS row built with position 2 whose checkbox is ticked at the moment of the tap. The present code casts three fields and calls `updateSelection(2, response, true, false, false)`; the new code makes the identical call from captured parameters. For a card at position 4, both versions show the confirmation dialog with the message formatted from `getCardNumber()`, pass a `DeleteCardAction` holding the adapter, 4 and the response, and use `DismissDialog.INSTANCE` for cancel. The swapped assignment from earlier no longer matters to either tap, because the stored fields play no part in the click.

A test should pin the SMS path first, because it is the easier one to observe: build the listener, change the checkbox afterwards, click, and check that the presenter receives the later state along with the original position and two false values. Replacing the adapter's presenter between construction and click would confirm that it is still looked up late. For the card path, the useful check is that a click only opens the dialog, with removal left to the confirm action. Asserting the public field values for both constructors would guard the compatibility I am promising.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for two unrelated kinds of row through one listener type, choosing the behaviour
- * from kind, which only the constructors set. A delete click on a cardless card opens a
+ * Handles clicks for two unrelated kinds of row through one listener type. Each constructor builds
+ * the behaviour for its own kind of row, and onClick only runs it. A delete click on a cardless card opens a
  * confirmation dialog: DeleteCardAction runs on confirm and DismissDialog on cancel. A click on an
- * SMS alert row sends that row's checkbox state to the adapter's presenter. The generic owner,
- * item and target fields are cast back in onClick to the types the matching constructor stored, so
- * each constructor's assignments must stay in line with those casts.
+ * SMS alert row sends that row's checkbox state to the adapter's presenter. The behaviour works on
+ * the typed constructor arguments, so a new kind of row needs a constructor that sets action and
+ * no casts from the generic owner, item and target fields.
  */
 package app.landadex.ui;
 
@@ -27,12 +27,15 @@
     public final int kind;
     /**
      * Holds the SMS alert adapter for kind 1 or the cardless view holder for kind 0; item is
-     * always the row's response, and target is the other object.
+     * always the row's response, and target is the other object. These fields only describe the
+     * row; the click itself does not read them.
      */
     public final Object owner;
     public final Object item;
     public final Object target;
     public final int position;
+    // What a click does, built by the constructor for its kind of row.
+    private final View.OnClickListener action;
 
     /**
      * Used for SMS alert rows; position is passed unchanged to updateSelection.
@@ -43,6 +46,14 @@
         this.position = position;
         this.item = smsAlertResponse;
         this.target = smsAlertViewHolder;
+        this.action = view -> {
+            SmsAlertPresenter smsAlertPresenter = smsAlertAdapter.listener;
+            // The checked state is read from the view holder's binding at click time, not stored
+            // when the listener was built; the two trailing false arguments are the same for
+            // every click.
+            smsAlertPresenter.updateSelection(position, smsAlertResponse,
+                    smsAlertViewHolder.binding.listOfAlert.isChecked(), false, false);
+        };
     }
 
     /**
@@ -56,41 +67,18 @@
         this.item = landaDexResponse;
         this.target = adapter;
         this.position = position;
+        this.action = view -> {
+            Context context = cardlessViewHolder.context;
+            // The message is formatted with the card number. The confirm action gets the adapter,
+            // position and response so it can ask the adapter's listener to remove this card.
+            CommonUtilsKt.showConfirmationDialog(context, context.getString(R.string.card_delete_confirmation_message,
+                    landaDexResponse.getCardNumber()), new DeleteCardAction(adapter,
+                    position, landaDexResponse), DismissDialog.INSTANCE);
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0 takes the SMS alert path, so a new kind needs its own case.
-        switch (this.kind) {
-            case 0:
-                LandaDexAdapter.CardlessViewHolder cardlessViewHolder = (LandaDexAdapter.CardlessViewHolder) this.owner;
-                LandaDexResponse landaDexResponse = (LandaDexResponse) this.item;
-                LandaDexAdapter adapter = (LandaDexAdapter) this.target;
-                Context context = cardlessViewHolder.context;
-                // The message is formatted with the card number. The confirm action gets the
-                // adapter, position and response so it can ask the adapter's listener to remove
-                // this card.
-                CommonUtilsKt.showConfirmationDialog(context, context.getString(R.string.card_delete_confirmation_message,
-                        landaDexResponse.getCardNumber()), new DeleteCardAction(adapter,
-                        this.position, landaDexResponse), DismissDialog.INSTANCE);
-                break;
-            default:
-                SmsAlertAdapter smsAlertAdapter = (SmsAlertAdapter) this.owner;
-                int i = this.position;
-                SmsAlertResponse smsAlertResponse = (SmsAlertResponse) this.item;
-                SmsAlertViewHolder smsAlertViewHolder = (SmsAlertViewHolder) this.target;
-                SmsAlertPresenter smsAlertPresenter = null;
-                int viewType = SmsAlertViewHolder.DEFAULT_VIEW_TYPE;
-                SmsAlertPresenter smsAlertPresenter2 = smsAlertAdapter.listener;
-                if (smsAlertPresenter2 != null) {
-                    smsAlertPresenter = smsAlertPresenter2;
-                }
-                // The checked state is read from the view holder's binding at click time, not
-                // stored when the listener was built; the two trailing false arguments are the
-                // same for every click.
-                smsAlertPresenter.updateSelection(i, smsAlertResponse,
-                        smsAlertViewHolder.binding.listOfAlert.isChecked(), false, false);
-                break;
-        }
+        this.action.onClick(view);
     }
 }
